When the weather refresh work is stopped or cancelled while its three weather requests are still in flight, nothing notices. The requests keep running, and when they come back the worker still plans the next refresh and queues a widget update. A cancelled run should not do this.

Once WorkManager has given up on a run, its pending requests should be dropped. A reply that arrives after cancellation should neither plan another refresh nor queue a widget run. Without this, cancelling scheduled updates does not reliably stop them.

Right now `startWork` builds a `CallbackToFutureAdapter` future and starts a zipped Rx subscription on the io scheduler. Only the completer resolves that future. The subscription is fire-and-forget: the result of `SubscribersKt.subscribeBy` is thrown away, and nothing is tied to the future being cancelled. When WorkManager stops this worker, or the app cancels the work, the future is cancelled, but the three WeatherAPI streams carry on.

When the zip finally emits, the success callback runs no matter what. It calls `completer.set(new ListenableWorker.Result.Success())` and ignores the boolean that call returns. Then it does all the scheduling work: it works out the hour-based delay, launches a new `WeatherUpdateCoroutine` in `GlobalScope`, and enqueues the unique `upt:widget` request with REPLACE. So a run that was cancelled still plans the next refresh and still replaces any pending widget work.

Cancellation is the main way the rest of the app stops updates. That makes the current behaviour a real bug, not just wasted network traffic. A cancelled run that lands later quietly starts the refresh chain again.

The fix has two parts, and both sit on the completer the file already uses. First, I keep the `Disposable` that `subscribeBy` returns and pass `subscription::dispose` to `completer.addCancellationListener`. When the future is cancelled, the zipped subscription is then disposed. Rx drops the in-flight requests, and neither callback fires. Second, the success callback checks what `completer.set` returns. If it returns false, the future was already resolved or cancelled, so the callback logs that and returns before it touches the calendar, the coroutine or WorkManager.

The second check is needed because disposal alone leaves a race. The io thread may already be inside `invoke` when cancellation arrives, and `dispose` does not interrupt a running onNext. The false return from `set` catches that case. The reverse also holds: if `set` succeeds first and cancellation comes later, the run genuinely finished, so rescheduling is right.

I considered overriding `onStopped` on the worker and disposing there. But the subscription lives inside the resolver, so that would need a field holding mutable state between the two. The cancellation listener lives exactly where the subscription is created and fires for any cancellation of the future, so it is the simpler place. For the listener's executor I use the worker's own `getBackgroundExecutor()`, reached through `WeatherUpdaterWork.this` because the listener is set up inside an anonymous class. Disposing is cheap, so any executor would do, but this one is already owned by the worker.

Some edge cases. If the future is already cancelled when the listener is added, the completer runs it at once, so the subscription is still disposed. The error path goes through `WeatherUpdateErrorHandler`, which sets Retry. After cancellation that set is simply ignored, so nothing changes there. The city-missing path returns before any subscription exists and is not affected. The caller in `WorkScheduler` only builds a `OneTimeWorkRequest` for this class, so nothing it relies on changes. The one new import is `io.reactivex.rxjava3.disposables.Disposable`, which comes from the RxJava library the file already uses.

Take a run whose reply arrives at 10:15 with mx = 30 after the work was cancelled. Today it launches a `WeatherUpdateCoroutine` with 3630 s and enqueues a widget run 3 s later. With the fix, the subscription has usually been disposed and no reply arrives at all. If the reply was already being handled, `set` returns false and neither of those happens. For a normal run at 4:20 with zero jitter, `set` returns true and the delay is still 6000 s, landing at 6:00 as before. A test should cancel the future before the zipped observable emits. It should then assert that the subscription is disposed, that no `upt:widget` work is enqueued and that no coroutine is launched. A second test should cover a run that is not cancelled and check that it still reports Success and reschedules.

@@ -36,6 +36,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -97,7 +98,8 @@
                     ).subscribeOn(Schedulers.io());
                     // The error handler and the success callback share the completer, so whichever
                     // of them runs sets the worker result. onComplete is left at its default.
-                    SubscribersKt.subscribeBy(observable, new WeatherUpdateErrorHandler(completer), () -> Unit.INSTANCE, new Function1() {
+                    // The subscription is kept so that cancelling the work can dispose it.
+                    Disposable subscription = SubscribersKt.subscribeBy(observable, new WeatherUpdateErrorHandler(completer), () -> Unit.INSTANCE, new Function1() {
                         public Object invoke(Object value) {
                             this.invoke((WeatherDisplay) value);
                             return Unit.INSTANCE;
@@ -107,8 +109,15 @@
                             Logger v = AppLogger.tag("upt:we");
                             v.info("weather auto updated.");
                             v.info(result.toString());
-                            // The worker reports success before any rescheduling is done.
-                            completer.set(new ListenableWorker.Result.Success());
+                            // The worker reports success before any rescheduling is done. If the
+                            // future was already cancelled (the work was stopped or cancelled while
+                            // the requests were in flight), set returns false and nothing is
+                            // rescheduled, so a cancelled refresh neither plans another one nor
+                            // enqueues a widget run.
+                            if (!completer.set(new ListenableWorker.Result.Success())) {
+                                v.info("work cancelled before result. skip rescheduling");
+                                return;
+                            }
                             Calendar ca = Calendar.getInstance();
                             // Calendar fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE.
                             int hour = ca.get(11);
@@ -184,6 +193,11 @@
                             AppLogger.tag("upt:widget").info("enqueued widget update [3s]");
                         }
                     });
+                    // Stopping or cancelling the work cancels the future; dispose the subscription
+                    // then, so the pending requests are dropped and the success callback does not
+                    // run for a worker that WorkManager has already given up on. If the future is
+                    // already cancelled, the listener runs right away.
+                    completer.addCancellationListener(subscription::dispose, WeatherUpdaterWork.this.getBackgroundExecutor());
                     // The zipped observable is returned only as the resolver's debug tag, since
                     // its subscription was already started above.
                     return observable;
